The welcome tests always move the clock the full 1100 ms before looking at anything. So they cannot tell whether the welcome really waits about a second after loading before it shows the guide or leaves for the book frame. A welcome that jumped straight to the book frame after the load would still pass.

I want tests that stop partway through that wait. They should check that the demo book is already loaded, that nothing has been started yet and that the welcome is not finishing. Then they should let the rest of the wait run.

The existing "nothing started yet" checks should also confirm that the welcome is not finishing.

Today start() does three things in one go. It builds the activity with the launch intent, calls setup() on the controller, and then idles the paused main looper for a fixed 1100 ms. The comment in start() explains the number: the data loads after 10 ms, and the guide or the book frame follows a second later. 1100 ms covers both steps. Every test sees the welcome only after everything scheduled has run.

That leaves the timing itself untested. If the welcome started the book frame at the moment of the load, savedAppUsedSkipsTheGuide would still pass, because it looks only after 1100 ms. The same holds for the guide on a first run. The tests pin down the final state but not the pause, and the pause is what the user sees as the welcome screen. That is the gap I want to close.

The smallest way to reach the middle of that pause is to let a test choose how far the clock moves after setup. I keep start() as it is for callers: it still idles 1100 ms and returns the activity. It now delegates to a start(long idleMillis) that does the building and idling. I also add a tiny advance(long millis) helper around shadowOf(Looper.getMainLooper()).idleFor. A test can then start at 500 ms and move on later without repeating the Duration boilerplate. start(long) uses the same helper, so there is one place where the clock is moved.

I considered building the controller by hand in the new tests, calling create(), start() and resume() step by step. That duplicates what setup() already does and gains nothing. The delays that matter are on the looper, not in the lifecycle. Making the idle time a parameter is also closer to what the file already expresses in its comment.

The point I pick is 500 ms. Going by the comment, the load runs at 10 ms and the next step at about 1010 ms. 500 ms is comfortably past the first and well before the second, so the test does not depend on the exact millisecond. After checking the intermediate state, advancing 600 ms brings the total to 1100 ms. That is the same point the existing tests use, so the final assertions see what they see today.

For the skipped-guide case, take the saved app_used flag set to 1 before start. Under the present lines, with start() alone, the first call to getNextStartedActivity after 1100 ms returns the book frame intent and the welcome is finishing. Under the new test, the flag is the same but the start is start(500). getNextStartedActivity then must return null and isFinishing must be false. After advance(600), assertOpensBookFrame sees the ShellBookFrame intent and a finishing welcome. A welcome that skipped the wait would fail at the 500 ms check.

For the first run at 500 ms, the demo book must already be in the Director's list. Its id is "042102" and the cache counts 15 valid words for it. Both values come from the existing first-run test, so they are the facts the load is known to produce. Nothing is started and the welcome is not finishing at that point. After advance(600), the pager must have its five guide pages, and still nothing is started, because the guide waits for the user. I do not assert anything about the pager or the frame's visibility at 500 ms. The current tests say nothing about how the welcome looks before the guide step, and I will not invent it.

The "nothing started" check is worth a helper of its own. Two existing tests assert null from getNextStartedActivity while the guide is up. If the welcome called finish() without starting anything, the user would end up with no screen at all, and those checks would pass. So assertStaysOnWelcome asserts both a null next intent and isFinishing() being false. The two existing null checks switch to it, which only adds a condition. That needs assertFalse among the static imports.

There is one subtlety, the same as with assertOpensBookFrame: getNextStartedActivity removes what it returns. Calling assertStaysOnWelcome consumes nothing when it passes, because there is nothing to consume. So it can be called more than once, and assertOpensBookFrame can follow it. The message-2105 test depends on exactly that ordering. I note this in the helper's comment so nobody wonders whether it is single-use like its sibling.

The header comment says start() moves the clock 1100 ms. That stays true, but it should now say that start(millis) exists for looking at the welcome before the delayed step. The field comment on mController says it is set only by start(). After the change, start(long) sets it and start() goes through it. I reword that comment so it still tells the truth. The warning that every test must call start, or tearDown hits a null controller, still holds, since both new tests call start(500).

tearDown needs no change. Both new tests end with the activity built, so mController.destroy() and the Director close run as before. In the skipped-guide case, the book frame is still only an intent in the shadow queue and never created, as the tearDown comment already says.

Nothing outside the file calls these helpers, since they are private. Every existing assertion stays, in the same order, with only the two null checks made stricter. The new tests depend on the 10 ms and one-second delays that the comment in start() describes. If those delays are really defined differently in the welcome, the 500 ms point still has to be checked against them. With the described timing, it sits safely between the two steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome activity under Robolectric's paused main looper. start() builds and sets it
  * up, then moves the clock 1100 ms so that both the delayed data load and the step after it have
- * run. Each test reads the outcome from the shadow activity's queue of started intents. On a first
+ * run. start(millis) moves it less, so a test can look at the welcome while it still waits between
+ * the load and the next step, and then move on with advance(). Each test reads the outcome from the
+ * shadow activity's queue of started intents. On a first
  * run, the demo book reaches the book store and the Director cache, and the guide pager waits for
  * the user. With the saved app_used flag, or on message 2105, the book frame is started and the
  * welcome finishes. tearDown destroys the activity and closes the Director singleton, so every
@@ -10,6 +12,7 @@
 package com.iflytek.elpmobile.app.dictateword.welcomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +51,29 @@
 public class ShellEnterSofteTest {
 
 	/**
-	 * Set only by start(). tearDown dereferences it, so every test must call start(), or tearDown
-	 * fails with a NullPointerException.
+	 * Set only by start(long), which start() calls. tearDown dereferences it, so every test must
+	 * call one of them, or tearDown fails with a NullPointerException.
 	 */
 	private ActivityController<ShellEnterSofte> mController;
 
 	private ShellEnterSofte start() {
+		// the data loads after 10 ms, the guide or the book frame follows a second later
+		return start(1100);
+	}
+
+	/**
+	 * Builds and sets up the welcome, then moves the clock by idleMillis only. Anything due later
+	 * stays queued until the test moves the clock further with advance().
+	 */
+	private ShellEnterSofte start(long idleMillis) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShellEnterSofte.class);
 		mController = Robolectric.buildActivity(ShellEnterSofte.class, intent).setup();
-		// the data loads after 10 ms, the guide or the book frame follows a second later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(idleMillis);
 		return mController.get();
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** the book frame, which would close the Director on its way out, is never created here */
@@ -78,6 +93,15 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/**
+	 * Nothing has been started and the welcome is not finishing. When it passes, it removes no
+	 * intent, so it may be called more than once and be followed by assertOpensBookFrame.
+	 */
+	private static void assertStaysOnWelcome(ShellEnterSofte welcome) {
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
 	@Test
 	public void firstRunLoadsTheDemoBookShowsTheGuideAndItsEndPageEntersTheBookFrame() {
 		ShellEnterSofte welcome = start();
@@ -93,8 +117,8 @@
 		// Five guide pages, so the end page that holds the login and jump views has index 4.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.enter_softeware_main_frame).getVisibility());
-		// Null shows that nothing has been started while the guide waits.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Nothing has been started and the welcome is not finishing while the guide waits.
+		assertStaysOnWelcome(welcome);
 
 		// Jumping without smooth scrolling and then draining the looper makes page 4 attached.
 		// findViewById on the pager only finds the end page's views after that.
@@ -119,11 +143,38 @@
 	public void message2105AlsoOpensTheBookFrame() {
 		ShellEnterSofte welcome = start();
 		// Checked empty first, so the intent asserted afterwards can only come from the broadcast.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertStaysOnWelcome(welcome);
 		// Sent with no sender and no payload. The message number alone must lead to the book
 		// frame.
 		AppModule.instace().broadcast(null, 2105, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensBookFrame(welcome);
 	}
+
+	@Test
+	public void savedAppUsedStillWaitsOnTheWelcomeBeforeOpeningTheBookFrame() {
+		NetworkUtils.onInitContext(RuntimeEnvironment.getApplication());
+		IniUtils.putInt("app_used", 1);
+		// At 500 ms the load has run but the step a second after it has not, so nothing has been
+		// started yet.
+		ShellEnterSofte welcome = start(500);
+		assertStaysOnWelcome(welcome);
+		// Moving on to the full 1100 ms lets the delayed step run.
+		advance(600);
+		assertOpensBookFrame(welcome);
+	}
+
+	@Test
+	public void firstRunLoadsTheDemoBookBeforeTheGuideStep() {
+		ShellEnterSofte welcome = start(500);
+		// The load at 10 ms has already filled the Director's cache.
+		assertEquals("042102", Director.getInstance().getBooks().get(0).getId());
+		assertEquals(15, Director.getInstance().getValidCount("042102"));
+		assertStaysOnWelcome(welcome);
+		advance(600);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.enter_softeware_main_Pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The guide waits for the user, so still nothing has been started.
+		assertStaysOnWelcome(welcome);
+	}
 }
